Several tests in the dump utilities suite can pass without checking what they claim to. The directory-loading test only counts results. The structure it builds holds five dumps and five directories, so a loader that returned the directories would still pass. The "wrong date" and "null timezone" cases feed a malformed 13-digit string, so they are rejected before the date or timezone matters. The valid-time builder does not pad month or day, so any date before October produces a malformed name. Each of these tests should fail when the behaviour it names is broken.

The suite builds a small tree under testData/outerDir in createDirStructure and then runs loadDumps on it. The tree has five dump files: one in st1, one in level1, one in level2, one in level3 and one in level2/newDir. The only check on the result is assertEquals(5, dumps.size()). The comment beside it says directories must not be counted, but the count cannot enforce that. The same call also creates exactly five directories under the root: st1, level1, level2, level3 and newDir. A loadDumps that walked the tree and returned directories instead of files would give a collection of size five and pass. So would one that returned four dumps plus one directory, or one dump twice plus three others. The assertion says nothing about which entries come back.

The fix is to compare the contents of the collection, not just its size. Every returned File has to be a regular file. Each name has to appear once, and the set of names has to equal the five names that createDirStructure writes. To keep the expected names and the created files from drifting apart, I move the five names into one static array next to testDir. createDirStructure then builds each path from that array. The loadDumps test compares a TreeSet built from the array with a TreeSet built from the results. TreeSet and Arrays are already imported and already used in dumpsShouldOrderByCreationTimeThenFile, so no new import is needed.

I put the collecting into a small private helper, loadDumpNames. It iterates over loadDumps(dir), asserts isFile on each entry with the path in the message, and asserts that TreeSet.add returns true, which catches a name loaded twice. It returns the set of names. The existing size check stays as it is, because dropping it would loosen the test. The name comparison comes after it. With the present lines, a loader that returns the five directories passes. With the new lines it fails on the first entry with a message such as "…/st1 is not a file".

The helper also makes a second, cheap check possible, which the javadoc of createDirStructure already implies: loading has to recurse from wherever it starts, not just from the root. Loading from st1/level1/level2 must give exactly the dumps numbered 3, 4 and 5, which sit in level2, level3 and level2/newDir. Dumps 1 and 2 live above level2 and must not appear. That pins down two things at once. The walk reaches both a deeper chain and a sibling directory, and it does not climb upward. I use the array entries at indices 2, 3 and 4 so the expectation follows the same source as the files.

The second problem is in getCreationTimeMsShouldReturnNegativeOnInvalidEntries. The "wrong formatting" input is "2015111400000" and the "wrong date" input is "2015131400000". Both have thirteen digits where a timestamp needs fourteen, and neither carries the "1_" dump-id prefix that the valid test shows the parser expects. So "wrong date" is really a second wrong-formatting case. It would pass even if the parser accepted month 13. The "null timezone" and "invalid timezone" cases reuse the same malformed string, so their negative result comes from the string, not from the timezone. The test names these defects but never isolates them.

I do not want to change or remove those existing assertions, because they are legitimate checks of garbage input. Instead I add cases that differ from a valid name in exactly one respect. "1_2015111401020" has the prefix and is one digit short. "1_20151314010203" is well formed but names month 13, which differs from the valid "1_20151114010203" only in the month. "1_20151114010203" with a null timezone is a good name with only the timezone missing. If the parser is lenient about month 13 and rolls it into January of the next year, the new wrong-date case fails. That is what the existing comment says should not happen.

I deliberately leave the "invalid timezone" case paired with the malformed string. TimeZone.getTimeZone("invalid") does not return null; it returns GMT. The method therefore cannot tell it apart from a caller who really asked for GMT, and pairing it with a valid name would assert something the method has no way to detect. The null-timezone case is different, because null is observable.

The third problem is in getCreationTimeMsShouldReturnOkOnValidEntries. It builds the name from integer fields but pads only hour, minute and second. Month and day are appended raw, with a comment admitting that this only works because 11 and 14 are already two digits. The assertions then compare against literals (2015, 10, 14, 1, 2, 3) rather than the variables, so changing a variable silently diverges from the checks. With month 3 and day 5, 10:20:30, the present builder gives "1_201535102030". That is twelve digits after the prefix, and the parse would fail for reasons the test never meant to probe. The padded form is "1_20150305102030", which is what a real dump from early March is called.

The builder should pad every two-digit field and compare against the fields it was given. I move the building and checking into a helper, assertCreationTime. It takes the dump id and the six fields, appends the id, an underscore and the year, and pads month, day, hour, minute and second to two digits through a small appendTwoDigits. It then checks the parsed time twice: once for the bare name and once with ".mp3" appended, as the present test does. A second helper, assertCreationFields, does one parse and the calendar comparison in America/Sao_Paulo. It uses month - 1 against Calendar.MONTH, since that field is zero-based, and passes the name as the assertion message so a failure shows which input broke.

The test body then becomes three calls. The first is the original November 14th 2015, 01:02:03 with id 1. It produces exactly the string the present test builds, "1_20151114010203", so the original coverage is preserved. The second is March 5th 2015, 10:20:30 with id 7, where month and day each need a leading zero. The third is December 31st 2015, 23:59:59 with id 12, where every field is at its largest value. None of these times falls in a daylight-saving gap in that zone. Clocks there moved forward at midnight on October 18th 2015 and back in February 2015, so all three local times exist and map back to the same fields.

I considered fixing the padding in place and copying the whole block for the extra dates. That would triple an already long method of repeated assertions. A helper keeps each case to one line and makes it obvious what each case adds. The helpers are private to the test class and sit just before MockDumpObject, next to the other test-only code. They call only getCreationTimeMs and loadDumps, as the tests already do.

The one comment that the change makes false is the note claiming month and day need no padding. It disappears with the old builder, and the helper's javadoc states that every field is padded. The loadDumps comment about directories stays as it is, and a new comment after it explains why the count alone is not enough. The createDirStructure javadoc still describes the layout accurately, because the layout itself does not change; only the literal names now come from the shared array.

Nothing here changes DumpUtils, the order of the suite, or the files the suite creates and deletes. The tree is the same five files in the same five directories. tearDownAfterClass still removes testDir. Every existing assertion still runs with its original input and expectation. The only new risk is intended: if loadDumps returns directories, duplicates or anything above its starting directory, if getCreationTimeMs accepts month 13 or a null timezone, or if it mishandles zero-padded months and days, the suite now reports it.

@@ -26,6 +26,10 @@
 	
 	//directory from where to effect load
 	private static final String testDir = "testData//outerDir/";
+	
+	//names of the dumps created by createDirStructure, in the order st1, level1, level2, level3, level2/newDir
+	private static final String[] DUMP_NAMES = { "1_20151114010203.mp3", "2_20151114010203.dump",
+		"3_20151114010203.mp3", "4_20151114010203.mp3", "5_20151114010405.dump" };
 
 	/*
 	 * Creates the whole structure for the tests.
@@ -57,12 +61,12 @@
 		// mkdirs creates st1, level1, level2 and level3 in one call.
 		File structure1 = new File(testDir + "st1/level1/level2/level3");
 		structure1.mkdirs();
-		(new File(structure1.getAbsolutePath() + "/4_20151114010203.mp3")).createNewFile(); //Should get loaded!
-		(new File(structure1.getParentFile().getAbsolutePath() + "/3_20151114010203.mp3")).createNewFile(); //Should get loaded!
-		(new File(structure1.getParentFile().getParentFile().getAbsolutePath() + "/2_20151114010203.dump")).createNewFile(); //Should get loaded!
-		(new File(structure1.getParentFile().getParentFile().getParentFile().getAbsolutePath() + "/1_20151114010203.mp3")).createNewFile(); //Should get loaded!
+		(new File(structure1.getAbsolutePath() + "/" + DUMP_NAMES[3])).createNewFile(); //Should get loaded!
+		(new File(structure1.getParentFile().getAbsolutePath() + "/" + DUMP_NAMES[2])).createNewFile(); //Should get loaded!
+		(new File(structure1.getParentFile().getParentFile().getAbsolutePath() + "/" + DUMP_NAMES[1])).createNewFile(); //Should get loaded!
+		(new File(structure1.getParentFile().getParentFile().getParentFile().getAbsolutePath() + "/" + DUMP_NAMES[0])).createNewFile(); //Should get loaded!
 		(new File(structure1.getParentFile().getAbsolutePath() + "/newDir")).mkdirs();
-		(new File(structure1.getParentFile().getAbsolutePath() + "/newDir/5_20151114010405.dump")).createNewFile();  //Should get loaded!
+		(new File(structure1.getParentFile().getAbsolutePath() + "/newDir/" + DUMP_NAMES[4])).createNewFile();  //Should get loaded!
 	}
 	
 	/**
@@ -110,6 +114,14 @@
 		// The count of 5 matches the five files made in createDirStructure. Directories must not
 		// be counted.
 		assertEquals(5, dumps.size());
+		
+		// The structure also holds five directories, so the count alone would pass if loadDumps
+		// returned them. The entries have to be exactly the files created, each once.
+		assertEquals(new TreeSet<>(Arrays.asList(DUMP_NAMES)), loadDumpNames(new File(testDir)));
+		
+		// Loading from level2 has to reach level3 and newDir but nothing above level2.
+		assertEquals(new TreeSet<>(Arrays.asList(DUMP_NAMES[2], DUMP_NAMES[3], DUMP_NAMES[4])),
+				loadDumpNames(new File(testDir + "st1/level1/level2")));
 	}
 
 	/**
@@ -132,6 +144,15 @@
 		assertTrue(dumpUtils.getCreationTimeMs("2015131400000", null) < 0);
 		//invalid timezone
 		assertTrue(dumpUtils.getCreationTimeMs("2015131400000", TimeZone.getTimeZone("invalid")) < 0);
+		
+		// The inputs above are all thirteen digits without the dump-id prefix, so they fail on
+		// their format. The cases below differ from a valid name in one respect only.
+		//wrong formatting: prefixed, one digit short
+		assertTrue(dumpUtils.getCreationTimeMs("1_2015111401020", TimeZone.getTimeZone("America/Sao_Paulo")) < 0);
+		//wrong date: well formed, but there is no month 13
+		assertTrue(dumpUtils.getCreationTimeMs("1_20151314010203", TimeZone.getTimeZone("America/Sao_Paulo")) < 0);
+		//null timezone with a valid name
+		assertTrue(dumpUtils.getCreationTimeMs("1_20151114010203", null) < 0);
 	}
 	
 	/**
@@ -140,66 +161,14 @@
 	@Test
 	public void getCreationTimeMsShouldReturnOkOnValidEntries() {
 		
-		//valid date
-		int year = 2015;
-		// Month and day are already two digits, so they need no padding. A single-digit month
-		// would need a leading zero, as the hour does.
-		int month = 11;
-		int day = 14;
-		
-		//valid time
-		int hour = 1;
-		int minute = 2;
-		int second = 3;
-		
-		//without extension
-		StringBuilder date = new StringBuilder("1_");
-		date.append(year);
-		date.append(month);
-		date.append(day);
-		// Pads to two digits, so hour 1 becomes "01". The full string is "1_20151114010203".
-		if(hour < 10) {
-			date.append("0");
-		}
-		date.append(hour);
-		if(minute < 10) {
-			date.append("0");
-		}
-		date.append(minute);
-		if(second < 10) {
-			date.append("0");
-		}
-		date.append(second);
-		
-		// The input carries the "1_" dump-id prefix, which the parser has to skip before reading
-		// the timestamp.
-		long timeMs = dumpUtils.getCreationTimeMs(date.toString(), TimeZone.getTimeZone("America/Sao_Paulo"));
-		assertTrue(timeMs > 0);
-		//compare values
-		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("America/Sao_Paulo"));
-		cal.setTimeInMillis(timeMs);
-		assertEquals(2015, cal.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, so November is 10.
-		assertEquals(10, cal.get(Calendar.MONTH));
-		assertEquals(14, cal.get(Calendar.DAY_OF_MONTH));
-		assertEquals(1, cal.get(Calendar.HOUR_OF_DAY));
-		assertEquals(2, cal.get(Calendar.MINUTE));
-		assertEquals(3, cal.get(Calendar.SECOND));
-		
-		//With extension
-		date.append(".mp3");
-		
-		// The ".mp3" extension must not change the parsed time.
-		timeMs = dumpUtils.getCreationTimeMs(date.toString(), TimeZone.getTimeZone("America/Sao_Paulo"));
-		assertTrue(timeMs > 0);
-		//compare values
-		cal.setTimeInMillis(timeMs);
-		assertEquals(2015, cal.get(Calendar.YEAR));
-		assertEquals(10, cal.get(Calendar.MONTH));
-		assertEquals(14, cal.get(Calendar.DAY_OF_MONTH));
-		assertEquals(1, cal.get(Calendar.HOUR_OF_DAY));
-		assertEquals(2, cal.get(Calendar.MINUTE));
-		assertEquals(3, cal.get(Calendar.SECOND));
+		// "1_20151114010203": two-digit month and day.
+		assertCreationTime(1, 2015, 11, 14, 1, 2, 3);
+		
+		// "7_20150305102030": one-digit month and day, which need a leading zero each.
+		assertCreationTime(7, 2015, 3, 5, 10, 20, 30);
+		
+		// "12_20151231235959": every field at its largest value.
+		assertCreationTime(12, 2015, 12, 31, 23, 59, 59);
 		
 	}
 
@@ -446,6 +415,63 @@
 	}
 
 	/**
+	 * Loads the dumps below dir and returns their names, failing if an entry is not a regular
+	 * file or if a name comes back twice.
+	 */
+	private TreeSet<String> loadDumpNames(File dir) {
+		TreeSet<String> names = new TreeSet<>();
+		for(File dump : dumpUtils.loadDumps(dir)) {
+			assertTrue(dump.getPath() + " is not a file", dump.isFile());
+			assertTrue(dump.getName() + " was loaded twice", names.add(dump.getName()));
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds "id_yyyyMMddHHmmss" from the given fields, padding every field but the year to two
+	 * digits, and checks the parsed time with and without a ".mp3" extension.
+	 */
+	private void assertCreationTime(int id, int year, int month, int day, int hour, int minute, int second) {
+		StringBuilder date = new StringBuilder();
+		date.append(id);
+		date.append("_");
+		date.append(year);
+		appendTwoDigits(date, month);
+		appendTwoDigits(date, day);
+		appendTwoDigits(date, hour);
+		appendTwoDigits(date, minute);
+		appendTwoDigits(date, second);
+		
+		//without extension
+		assertCreationFields(date.toString(), year, month, day, hour, minute, second);
+		
+		// The ".mp3" extension must not change the parsed time.
+		date.append(".mp3");
+		assertCreationFields(date.toString(), year, month, day, hour, minute, second);
+	}
+	
+	private void assertCreationFields(String name, int year, int month, int day, int hour, int minute, int second) {
+		long timeMs = dumpUtils.getCreationTimeMs(name, TimeZone.getTimeZone("America/Sao_Paulo"));
+		assertTrue(name, timeMs > 0);
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("America/Sao_Paulo"));
+		cal.setTimeInMillis(timeMs);
+		assertEquals(name, year, cal.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, so November is 10.
+		assertEquals(name, month - 1, cal.get(Calendar.MONTH));
+		assertEquals(name, day, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(name, hour, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(name, minute, cal.get(Calendar.MINUTE));
+		assertEquals(name, second, cal.get(Calendar.SECOND));
+	}
+	
+	private static void appendTwoDigits(StringBuilder date, int value) {
+		if(value < 10) {
+			date.append("0");
+		}
+		date.append(value);
+	}
+
+	/**
 	 * Mocks the {@link DumpObject} overriding the {@link DumpObject#getDumpLength()} method
 	 */
 	private static final class MockDumpObject extends DumpObject {
